The three amounts on the history order holder (order, fact and fare amount) are kept as text, while the live order row carries them as Double. Every caller has to convert by hand, and `String.valueOf` turns 10000000.0 into "1.0E7". So the stored text depends on who converted it, and nothing ever checks that it is a number. The holder should be able to take a Double amount and keep a plain decimal form with no exponent. It should also give an amount back as a number, failing clearly on text that is not numeric. Existing text getters and setters must keep working exactly as they do.

Today the class holds `orderamt`, `factamt` and `fareamt` as plain `String` fields. The only way in is the matching `setX(String)`, and the only way out is the matching `getX()`. Both store or return the value unchanged. The class comments already point at the weakness. The sibling row type carries the amounts as Double, so `setOrderamt` cannot take `getOrderamt` of that type directly. Whatever turns the Double into text decides the stored form, and `Double.toString` switches to exponent notation for large values. Nothing checks that the text is numeric, either at write time or at read time.

The cause is that the type change from Double to String happens at every call site rather than in one place. The DAO builds instances and sets the seqid, and the facade accepts one for update. Any code that copies a live order into a history row probably formats the amounts itself. Anything that later needs the amount as a number has to parse the text itself. There is no single place that says what an amount's text should look like.

I want the holder to own that conversion. For each of the three amounts, one method should accept a Double and store it as plain decimal text, and one should read the stored text back as a Double. Two private static helpers do the actual work, so the rule lives in exactly one place and the three amounts cannot drift apart.

The obvious alternative is an overloaded `setOrderamt(Double)` beside the `String` one, and I am rejecting it. A caller that passes a literal null today, as in `setOrderamt(null)`, would stop compiling because the call becomes ambiguous. Bean introspection, which any mapping code probably relies on, also handles overloaded setters for one property badly. Changing the field type to Double is off the table too. `getOrderamt` returning `String` is public surface, and whatever maps the history table probably binds it as text.

Naming follows from that. The writers are called `setOrderamtFromDouble`, `setFactamtFromDouble` and `setFareamtFromDouble`. To an introspector each is at most a write-only property, which code that reads through getters never sees. The readers are `orderamtAsDouble`, `factamtAsDouble` and `fareamtAsDouble`. They deliberately avoid the `get` prefix, so no new readable bean property appears next to the existing `orderamt`, `factamt` and `fareamt`. Anything that walks getters keeps seeing exactly the properties it sees today.

For formatting I use `BigDecimal.valueOf(amount.doubleValue()).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest decimal that identifies the double rather than the exact binary expansion. `new BigDecimal(double)` would turn 0.1 into a long run of digits, which is why I avoid it. `toPlainString` then drops the exponent. Take 10000000.0. Under the present lines, a caller doing `String.valueOf` stores "1.0E7". Under the new writer it is stored as "10000000", because the BigDecimal parsed from "1.0E7" has unscaled value 10 and scale -6, and its plain form is the digits with no point. For 12.5, `Double.toString` already gives "12.5", and the new writer stores "12.5" as well. For 100.0 both give "100.0". So for the everyday magnitudes where `Double.toString` writes no exponent, the text matches what a straightforward caller produces now. Only the exponent cases differ.

A null Double stores null, which matches how a null string behaves through the existing setter. NaN and infinities have no decimal form, and `BigDecimal.valueOf` would throw a bare NumberFormatException for them. I check for them first and throw IllegalArgumentException naming the field, such as "orderamt is not a finite amount: NaN", so the failure says which amount was wrong. Negative zero comes out as "0.0", since BigDecimal has no signed zero. That is harmless for a money amount.

For parsing, null text returns null. Text that is blank after trimming also returns null, since an empty column is more plausibly "no amount" than a broken one. Otherwise I parse with `new BigDecimal(trimmed)` and take `doubleValue()`. I prefer this to `Double.valueOf` because `Double.valueOf` happily accepts "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". None of those are decimal amounts, and all of them would slip through a check meant to catch bad text. BigDecimal accepts ordinary decimals and exponent forms like "1.0E7", so rows written the old way still read back. "1.0E7" gives 1.0E7 and "10000000" gives the same double. Text such as "12,50" or "abc" makes the BigDecimal constructor throw. I catch that and rethrow a NumberFormatException whose message names the field and the original text, such as "factamt is not numeric: abc". Callers that already catch NumberFormatException keep working, and the message tells them which column was bad.

One edge worth knowing is that a string with more magnitude than a double can hold parses to BigDecimal fine and then `doubleValue()` gives infinity. That cannot come out of the new writer, which refuses infinities. It could only come from hand-written text. I am leaving it rather than adding a range rule the class has never had.

The existing `setOrderamt(String)`, `setFactamt(String)` and `setFareamt(String)` stay exactly as they are and still store any text without checks. The getters still return the stored text untouched. Every current caller, including the DAO code that creates an instance and sets its seqid, compiles and behaves identically. The new methods are purely additive, and no stored format changes unless a caller chooses the new writers.

The comments have to move with the code. The file header says every accessor stores or returns its value unchanged. That stays true of the getters and setters but not of the converters, so I reword it to say so. The `orderamt` field comment says copying needs a conversion and nothing checks the text. I rewrite it to say the string setter is still unchecked while the converters format and validate. The `factamt` and `fareamt` comment about the stored form depending on the caller gets the same treatment. The comment on `setOrderamt` keeps its point that a Double cannot be passed there and now names the Double-taking writer. The new code needs `java.math.BigDecimal`, so the file gains its first import.

A test should pin down these points. Writing 10000000.0 through `setOrderamtFromDouble` makes `getOrderamt` return "10000000", and 12.5 makes it return "12.5". A null Double leaves the text null. NaN and positive infinity each throw IllegalArgumentException whose message names the field. On the reading side, the test should cover four cases. Set text of "1.0E7", " 42.10 ", "" and null through the plain setters and check `orderamtAsDouble` gives 1.0E7, 42.1, null and null. Set "abc" and check a NumberFormatException whose message contains "orderamt". Set "NaN" and check it is rejected rather than returned as NaN. A round trip through writer and reader should return the original double for a handful of ordinary amounts, for each of the three fields, so a copy-paste slip between the fields is caught.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one order row with the same fields as Ext99billok, except fromdate and
  * todate. Its three amounts, orderamt, factamt and fareamt, are String here instead of Double.
- * Every accessor stores or returns its value unchanged. No field has an initialiser, so object
- * fields read null and seqid reads 0 until set. The class defines no toString.
+ * Every getter and setter stores or returns its value unchanged; the amounts also have
+ * converting methods that write a Double as plain decimal text and read the text back as a
+ * Double. No field has an initialiser, so object fields read null and seqid reads 0 until set.
+ * The class defines no toString.
  */
 package com.cyvolio.payproxy.vo;
+
+import java.math.BigDecimal;
 
 public class Ext99billokhis {
 	
@@ -16,8 +20,9 @@
 	private String currtype;
 	private String bankno;
 	/**
-	 * orderamt is text here, not Double. Copying from Ext99billok needs a conversion, and nothing
-	 * checks the text is numeric.
+	 * orderamt is text here, not Double. setOrderamt stores any text without checking it;
+	 * setOrderamtFromDouble writes a plain decimal form, and orderamtAsDouble reads the text
+	 * back as a number, failing on text that is not numeric.
 	 */
 	private String orderamt;
 	private String xunleiid;
@@ -34,8 +39,9 @@
 	private String cardpwd;
 	private String successtime;
 	/**
-	 * factamt and fareamt are also text. Double.toString would give "1.0E7" for 10000000.0, so the
-	 * stored form depends on how the caller converted the value.
+	 * factamt and fareamt are also text. Double.toString would give "1.0E7" for 10000000.0, so
+	 * text set through the String setters depends on how the caller converted the value. The
+	 * FromDouble setters always store plain decimal text, such as "10000000".
 	 */
 	private String factamt;
 	private String fareamt;
@@ -73,13 +79,28 @@
 	
 	/**
 	 * Takes a String, so Ext99billok.getOrderamt, which returns a Double, cannot be passed here
-	 * directly.
+	 * directly; use setOrderamtFromDouble for a Double.
 	 */
 	public void setOrderamt(String orderamt){
 		this.orderamt=orderamt;
 	}
 	public String getOrderamt(){
 		return this.orderamt;
+	}
+	
+	/**
+	 * Stores a Double amount as plain decimal text, never in exponent form, so 10000000.0 is
+	 * stored as "10000000". A null amount stores null.
+	 */
+	public void setOrderamtFromDouble(Double orderamt){
+		this.orderamt=formatAmount("orderamt", orderamt);
+	}
+	/**
+	 * Reads orderamt as a number. Returns null when the text is null or blank and throws
+	 * NumberFormatException when it is not numeric.
+	 */
+	public Double orderamtAsDouble(){
+		return parseAmount("orderamt", this.orderamt);
 	}
 	
 	public void setXunleiid(String xunleiid){
@@ -188,6 +209,32 @@
 		return this.fareamt;
 	}
 	
+	/**
+	 * Stores a Double amount as plain decimal text, as setOrderamtFromDouble does.
+	 */
+	public void setFactamtFromDouble(Double factamt){
+		this.factamt=formatAmount("factamt", factamt);
+	}
+	/**
+	 * Reads factamt as a number, as orderamtAsDouble does.
+	 */
+	public Double factamtAsDouble(){
+		return parseAmount("factamt", this.factamt);
+	}
+	
+	/**
+	 * Stores a Double amount as plain decimal text, as setOrderamtFromDouble does.
+	 */
+	public void setFareamtFromDouble(Double fareamt){
+		this.fareamt=formatAmount("fareamt", fareamt);
+	}
+	/**
+	 * Reads fareamt as a number, as orderamtAsDouble does.
+	 */
+	public Double fareamtAsDouble(){
+		return parseAmount("fareamt", this.fareamt);
+	}
+	
 	public void setBalancedate(String balancedate){
 		this.balancedate=balancedate;
 	}
@@ -212,6 +259,39 @@
 	public String getRemark(){
 		return this.remark;
 	}
+	
+	/**
+	 * Plain decimal text for an amount: the shortest decimal that identifies the double, with
+	 * no exponent. NaN and infinities have no such form and are rejected.
+	 */
+	private static String formatAmount(String field, Double amount){
+		if(amount==null){
+			return null;
+		}
+		if(amount.isNaN() || amount.isInfinite()){
+			throw new IllegalArgumentException(field+" is not a finite amount: "+amount);
+		}
+		return BigDecimal.valueOf(amount.doubleValue()).toPlainString();
+	}
+	
+	/**
+	 * Parses amount text as a decimal number, accepting exponent forms such as "1.0E7" but not
+	 * "NaN", "Infinity" or type suffixes. Null or blank text gives null.
+	 */
+	private static Double parseAmount(String field, String text){
+		if(text==null){
+			return null;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return Double.valueOf(new BigDecimal(trimmed).doubleValue());
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(field+" is not numeric: "+text);
+		}
+	}
 
 	
 }
